VolumeManager does not keep track of whether it is running, so its lifecycle calls are not balanced. Calling stop twice starts the session again and registers the controller a second time. Calling pause when nothing was started still stops the worker and session and unregisters a controller that was never registered. Calling initialize again while running replaces the controller, but the old one stays registered and can no longer be reached, so pause later unregisters the wrong one. Each of these should be handled so that exactly one controller is registered while the manager runs, and none otherwise.

Today the manager has no memory of its own state. stop sets itself as the VolumeSession listener, starts the session, starts VolumeWorker if the session reports active, and calls controller.register(). pause stops the worker and the session and calls controller.unregister(). Nothing records that either happened, so every call does its full work no matter what came before.

That causes three concrete problems. If stop runs twice in a row, the controller gets register() twice and the session gets start() twice. Depending on how VolumeController registers, that probably means duplicate callbacks, and a single pause afterwards unregisters only once. If pause runs before any stop, it unregisters a controller that was never registered. Before initialize, pause even dereferences a null controller. The worst case is initialize while running. The controller field is simply overwritten with a new VolumeController, and the one that stop registered is no longer referenced anywhere. It can never be unregistered, so it leaks. The next pause then calls unregister on the new controller, which was never registered.

The fix is a private running flag that is true between a stop that completed and the matching pause. stop returns early when the flag is already set and sets it after controller.register() succeeds. pause returns early when the flag is clear and clears it after unregistering. I set the flag only at the end of stop on purpose. If register throws, for example because initialize was never called and controller is null, the manager does not claim to be running, and a later pause will not attempt the unregister.

For initialize, I keep a reference to the previous controller before assigning the new one. If the manager is running, I unregister the previous controller when there is one and register the new one. That keeps the invariant that exactly the controller pause will unregister is the registered one. When not running, initialize behaves as before: it only builds the controller, and the later stop registers it. I considered making initialize refuse to run while started, or having it call pause and then stop. Refusing would break a caller that re-initializes with a new Context. A pause and stop pair would also restart the session and worker, which is more than swapping the controller needs.

I also considered folding the state check into VolumeSession.isActive(). That does not fit. isActive decides whether the worker starts, and a session can be started without being active. It also says nothing about the controller's registration, which is the state that actually leaks. The flag belongs to this class because registration is done here.

Callers will notice some differences. A repeated stop is now a no-op instead of restarting the session. A pause without a preceding stop no longer touches VolumeWorker or VolumeSession. Both are singletons, so if some other code starts them directly, this pause no longer stops them. I think that is correct, since this manager should only undo what it did. Calls in the normal order of initialize, stop and pause behave exactly as today. The file header comment states that initialize must run before stop or pause because both dereference controller. With the flag that no longer holds for pause, so I rewrite the comment. It should say that only stop needs initialize first, that unbalanced calls do nothing, and what initialize does while running.

Take the example sequence initialize, stop, stop, pause. Today that calls register twice and unregister once, so one registration remains after pause. With the flag, the second stop returns immediately: there is one register and one unregister, and nothing stays registered. Now take initialize, stop, initialize, pause. Today the first controller is registered, the second replaces it, and pause unregisters the second. The first stays registered. With the change, the second initialize unregisters the first and registers the second, and pause unregisters the second, so nothing is left registered.

A test should pin down several things using a counting VolumeController or a spy. Repeated stop should register once. pause without stop should not unregister, and pause before initialize should not throw. Re-initializing while running should leave exactly one registration, and after pause there should be none. A second stop/pause cycle after a pause should also work normally. The flag is a plain boolean with no synchronization. That matches the rest of the class, whose lifecycle calls probably come from a single Looper thread, as initialize already requires.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that keeps the last volume set and applies it to each analyzer's
- * settings in AnalyzerRegistry. initialize must run before stop or pause, because both dereference
+ * settings in AnalyzerRegistry. initialize must run before stop, because stop dereferences
  * controller and only initialize assigns it. stop starts VolumeSession with this as listener,
  * starts VolumeWorker only if the session reports active, and registers the controller. pause
- * stops the worker and the session and unregisters the controller.
+ * stops the worker and the session and unregisters the controller. Both only act on a change of
+ * state: a second stop while running, or a pause while not running, does nothing. Calling
+ * initialize while running unregisters the old controller and registers the new one in its place.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public static VolumeManager instance;
     public VolumeController controller;
     public AnalyzerRegistry store;
+    // True between a stop that completed and the matching pause.
+    private boolean running = false;
 
     public final float getVolume() {
         return this.volume;
@@ -39,22 +43,40 @@
         // new Handler() binds to the calling thread's Looper, so initialize has to be called on a
         // thread that has one.
         Handler handler = new Handler();
+        VolumeController previous = controller;
         controller = new VolumeController(handler, context, reader, this, null);
+        if (running) {
+            // Keep exactly one controller registered: the one pause will unregister.
+            if (previous != null) {
+                previous.unregister();
+            }
+            controller.register();
+        }
     }
 
     public final void stop() {
+        if (running) {
+            // Already started; starting again would register the controller a second time.
+            return;
+        }
         VolumeSession.getInstance().setListener(this);
         VolumeSession.getInstance().start();
         if (VolumeSession.getInstance().isActive()) {
             VolumeWorker.getInstance().start();
         }
         controller.register();
+        running = true;
     }
 
     public final void pause(){
+        if (!running) {
+            // Nothing was started, so there is nothing to stop or unregister.
+            return;
+        }
         VolumeWorker.getInstance().stop();
         VolumeSession.getInstance().stop();
         controller.unregister();
+        running = false;
     }
 
 
